When a section is empty and gets no header, the splitItemPosition given to item callbacks is wrong for every later section. It is worked out from the section's index, as if every earlier section had a header. Two different items can then receive the same value, and an item after several hidden sections can receive a negative one. Subclasses that use it as an index into one combined list show or size the wrong item. It should be the item's index among all shown items, headers excluded, consistently for view types, span sizes and binding, with that meaning documented.

The adapter hands subclasses three numbers for an item: its section index, its index inside that section, and splitItemPosition. The first two come from locateItem. The third is computed separately in three places, always as the adapter position minus the section index minus one, and the parameter comment on getSpanSize describes it in exactly those words.

That formula tries to take the headers out of the position. Section index plus one equals the number of headers above an item only if every section up to that one has a header. The comment in getItemViewType already shows a layout where this fails: headers {0: 0, 4: 2} means section 0 starts at position 0, section 2 starts at position 4, and section 1 has no header at all, presumably because it is empty and hidden. The formula still subtracts one for it.

Working that layout through shows the damage. Position 3 is the last item of section 0: locateItem gives section 0 and index 2, and the split position is 3 - 0 - 1 = 2. Position 5 is the first item of section 2: locateItem gives section 2 and index 0, and the split position is 5 - 2 - 1 = 2. Two different items carry the same value. Position 6 then gets 3, although four items precede it.

It can also go below zero. If only section 3 is shown, the map is {0: 3}, and the first item sits at position 1. The present arithmetic gives 1 - 3 - 1 = -3. A subclass that reads from a flat list with that number fails outright, whereas in the first layout it quietly picks the wrong element, which is harder to notice.

The useful meaning of the number is the item's index among all shown items. To get it I subtract the headers that really lie above the item, not the headers that would be there if nothing were hidden. The header map holds that information already: each key is a header position, so the count I need is the number of keys smaller than the item's position.

With that rule the first layout gives 2 for position 3, since one header lies above it, then 5 - 2 = 3 for position 5 and 6 - 2 = 4 for position 6. The values now run on without a repeat or a gap. In the {0: 3} layout, position 1 gives 1 - 1 = 0, which is what the first visible item ought to get.

Where no section is skipped, nothing moves. Take headers {0: 0, 4: 1, 5: 2}, where section 1 has a header but no items. Position 6 belongs to section 2, so the present formula gives 6 - 2 - 1 = 3. Three headers lie above it, so counting gives 6 - 3 = 3 as well. The two rules part only once a section lacks a header, so an adapter that never skips one keeps its numbers.

The walk in locateItem already goes over the same keys to find the nearest header, so the count belongs in that walk. I move it into a private resolveItem that returns all three numbers together, and the three call sites take them from there. Correcting the subtraction separately at each site would leave three copies of a rule that has already proved easy to get wrong.

I considered having locateItem return a third element. It is public, though, and its result is a two-element array. A longer array would index the same way but would still change what a caller receives if it compares or copies the whole array. So locateItem keeps its signature and its pair, built from the new lookup. Internally I prefer a small ItemLocation holder with named fields, because three adjacent ints read as quadri[0], quadri[1] and so on are easy to swap.

The present loop stops at the first key that is not below the position, which its own comment says is right only when the keys come out in ascending order. A count that stops early would rest on the same assumption and would be silently short if it ever failed. I look at every key, count those below the position and keep the largest of them, so the answer does not depend on iteration order. The price is a full pass over the headers for early positions too, which is small for a realistic number of sections.

The span lookup gains on the other side. For each item it calls locateItem three times, twice for single elements and once more inside the split arithmetic, so it repeats the same walk and builds three arrays. One resolveItem call covers all of it. The header case still returns the layout manager's span count, and items still pass that same count to getSpanSize as the first argument.

The odd inputs keep their present outcome. If no header lies below the position, the search leaves -1, the map presumably has no such key, and unboxing the null throws a NullPointerException, just as it does now. A position that is itself a header is still attributed to the section before it, because the comparison stays strict. The callers test isHeader first, so I keep that as a stated precondition and add no check. The walk also stays inside the synchronized block on the map.

The visible change is the value itself: once a section is hidden, getSpanSize, getSectionItemViewType and onBindItemViewHolder receive larger split positions for items after it. A subclass that already adds the hidden sections back on its own would now correct twice, so any such subclass has to be checked. The old wording on getSpanSize would be false afterwards, and the other two methods say nothing about the parameter, so all three should state the same meaning.

A test should use a small adapter that records the arguments it receives, with section sizes 3, 0 and 2 and empty sections hidden. It should expect split positions 0, 1, 2, 3, 4 for the five items, and the same numbers from the view type, span and bind paths. A second case with several leading hidden sections should start at 0, and a third with empty sections shown should confirm the values that hold today. It is also worth asserting that locateItem still returns exactly two elements, {2, 0} for position 5 in the first layout.

@@ -59,11 +59,12 @@
         if (this.isHeader(position)) {
             return this.getHeaderViewType((Integer) this.sections.get(position));
         } else {
-            final int[] quadri = this.locateItem(position);
-            final int sectionIndex = quadri[0];
-            // With headers {0: 0, 4: 2}, position 5 gives 5 - 2 - 1 = 2.
-            final int splitItemPosition = position - sectionIndex - 1;
-            return this.getSectionItemViewType(sectionIndex, quadri[1], splitItemPosition);
+            final ItemLocation location = this.resolveItem(position);
+            return this.getSectionItemViewType(
+                location.sectionIndex,
+                location.sectionItemIndex,
+                location.splitItemPosition
+            );
         }
     }
     /**
@@ -72,7 +73,8 @@
      * @param spanCount         The number of spans of the grid layout.
      * @param section           The section index of the item.
      * @param sectionItem       The index of the item within its section.
-     * @param splitItemPosition The adapter position minus the section index and one.
+     * @param splitItemPosition The index of the item among the items of all shown sections, headers
+     *                          not counted.
      * @return The number of spans the item occupies.
      */
     public int getSpanSize(int spanCount, final int section, final int sectionItem, final int splitItemPosition) {
@@ -84,21 +86,50 @@
      * Returns the section index and the index within that section of a non-header position.
      */
     public final int[] locateItem(final int position) {
-        Integer lastKey = -1;
+        final ItemLocation location = this.resolveItem(position);
+        return new int[]{location.sectionIndex, location.sectionItemIndex};
+    }
+
+    /**
+     * Where a non-header adapter position lies, within its section and among all shown items.
+     */
+    private static final class ItemLocation {
+        final int sectionIndex;
+        final int sectionItemIndex;
+        // index among the items of all shown sections, headers not counted
+        final int splitItemPosition;
+
+        ItemLocation(final int sectionIndex, final int sectionItemIndex, final int splitItemPosition) {
+            this.sectionIndex = sectionIndex;
+            this.sectionItemIndex = sectionItemIndex;
+            this.splitItemPosition = splitItemPosition;
+        }
+    }
+
+    /**
+     * Resolves a non-header position in one walk over the headers. Position must not be a header,
+     * or the previous section is reported.
+     */
+    private ItemLocation resolveItem(final int position) {
         synchronized (this.sections) {
-            // Finds the last header key below position. The early break is right only when keys
-            // iterate in ascending order. Example: keys 0 and 4 with position 5 give section 2,
-            // index 5 - 4 - 1 = 0. Position must not be a header, or the previous section is
-            // reported.
+            // Counts the headers below position and keeps the nearest one. Hidden sections have no
+            // header, so the section index cannot stand in for the count. Example: headers
+            // {0: 0, 4: 2} with position 5 give section 2, index 5 - 4 - 1 = 0 and split position
+            // 5 - 2 headers = 3.
+            int headerPosition = -1;
+            int headersBefore = 0;
             for (final Integer key : (Set<Integer>) this.sections.keySet()) {
-                if (position > key) {
-                    lastKey = key;
-                } else {
-                    break;
+                if (key < position) {
+                    headersBefore++;
+                    headerPosition = Math.max(headerPosition, key);
                 }
             }
 
-            return new int[]{(Integer) this.sections.get(lastKey), position - lastKey - 1};
+            return new ItemLocation(
+                (Integer) this.sections.get(headerPosition),
+                position - headerPosition - 1,
+                position - headersBefore
+            );
         }
     }
 
@@ -119,14 +150,18 @@
         this.layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(final int position) {
-                return SectionedGridAdapter.this.isHeader(position) ?
-                    SectionedGridAdapter.this.layoutManager.getSpanCount() :
-                    SectionedGridAdapter.this.getSpanSize(
-                        SectionedGridAdapter.this.layoutManager.getSpanCount(),
-                        SectionedGridAdapter.this.locateItem(position)[0], // section index
-                        SectionedGridAdapter.this.locateItem(position)[1], // index within section
-                        position - SectionedGridAdapter.this.locateItem(position)[0] - 1 // split position
-                    );
+                final int spanCount = SectionedGridAdapter.this.layoutManager.getSpanCount();
+                if (SectionedGridAdapter.this.isHeader(position)) {
+                    return spanCount;
+                }
+
+                final ItemLocation location = SectionedGridAdapter.this.resolveItem(position);
+                return SectionedGridAdapter.this.getSpanSize(
+                    spanCount,
+                    location.sectionIndex,
+                    location.sectionItemIndex,
+                    location.splitItemPosition
+                );
             }
         });
     }
@@ -142,6 +177,15 @@
         return -2;
     }
 
+    /**
+     * Returns the view type of an item of a section.
+     *
+     * @param sectionIndex      The section index of the item.
+     * @param sectionItemIndex  The index of the item within its section.
+     * @param splitItemPosition The index of the item among the items of all shown sections, headers
+     *                          not counted.
+     * @return The view type.
+     */
     public int getSectionItemViewType(final int sectionIndex, final int sectionItemIndex, final int splitItemPosition) {
         return -1;
     }
@@ -174,13 +218,13 @@
                 layoutParams.setFullSpan(false);
             }
 
-            final int[] quadri = this.locateItem(position);
-            final int sectionIndex = quadri[0];
-            final int sectionItemIndex = quadri[1];
-
-            final int splitItemPosition = position - sectionIndex - 1;
-
-            this.onBindItemViewHolder(holder, sectionIndex, sectionItemIndex, splitItemPosition);
+            final ItemLocation location = this.resolveItem(position);
+            this.onBindItemViewHolder(
+                holder,
+                location.sectionIndex,
+                location.sectionItemIndex,
+                location.splitItemPosition
+            );
         }
 
         if (layoutParams != null) {
@@ -195,5 +239,14 @@
         super.onBindViewHolder(holder, position, payloads);
     }
 
+    /**
+     * Binds an item of a section.
+     *
+     * @param holder            The holder to bind.
+     * @param sectionIndex      The section index of the item.
+     * @param sectionItemIndex  The index of the item within its section.
+     * @param splitItemPosition The index of the item among the items of all shown sections, headers
+     *                          not counted.
+     */
     public abstract void onBindItemViewHolder(RecyclerView.ViewHolder holder, int sectionIndex, int sectionItemIndex, int splitItemPosition);
 }
